Mapping a list of physical stores marks either all of them or none of them as favorites. Callers that hold a mixed list, such as search results containing a few saved stores, need each store marked correctly in a single conversion. Existing calls must keep working unchanged.

The list mapper takes a single Boolean, `favorite`, and passes it to `it.toModel(favorite)` for every element. That suits a list whose stores share one status, such as one holding only favorites. It cannot describe a list where some stores are favorites and others are not, because nothing in the call depends on the element. A caller with such a list has to bypass this mapper and write its own loop, or correct the result afterwards.

I want the decision to be made per element, so I add a second list `toModel` that takes `isFavorite: (PhysicalStoreDTO) -> Boolean`. A set of favorite ids would be the obvious alternative, but it would tie the mapper to one way of storing favorites. A function lets the caller test a set, a map or anything else. It receives the DTO rather than the finished `PhysicalStoreBO`, because the flag has to be known when the store mapper is called.

Take a list of stores A, B and C where only B is a favorite. Today `toModel(true)` passes true for all three, and `toModel()` passes false for all three; neither is right. With the new overload, a lambda that returns true only for B passes false, true, false, and the results stay in the order A, B, C. An empty list gives an empty list, and the lambda is never called.

The Boolean version keeps its signature and its default, so `toModel()` and `toModel(true)` still resolve to it: the new parameter has no default, and a Boolean is not a function. The two also differ in their JVM parameter types, so they do not clash. The header comment describes only a shared flag, so it has to mention the per-store choice as well. A test should pin down the mixed list with its order, and check that the Boolean form still marks every store alike.

@@ -2,8 +2,8 @@
  * Converts physical store DTOs from the API into model business objects, filling absent optional
  * values with empty strings, lists, maps or false. The store mapper calls the three schedule
  * mappers for its regular, holiday and next-opening-day entries, and each of those keeps only the
- * first time strip. The list mapper applies the store mapper to every element with one shared
- * favorite flag.
+ * first time strip. The list mappers apply the store mapper to every element, either with one
+ * shared favorite flag or with a flag decided for each store.
  */
 package es.braratra.android.project.api.physicalstore
 
@@ -77,3 +77,16 @@
 fun List<PhysicalStoreDTO>.toModel(favorite: Boolean = false): List<PhysicalStoreBO> {
     return map { it.toModel(favorite) }
 }
+
+/**
+ * For lists that mix favorite stores with others. isFavorite is called once per store, in list
+ * order, and receives the DTO before any of its values are converted. For example, if it returns
+ * true only for the second of three stores, only the second model is marked as favorite.
+ */
+fun List<PhysicalStoreDTO>.toModel(
+    isFavorite: (PhysicalStoreDTO) -> Boolean
+): List<PhysicalStoreBO> {
+    return map { store ->
+        store.toModel(favorite = isFavorite(store))
+    }
+}
